The Xor composer for B8G8R8 sources does the same full blend for every pixel, whatever the destination holds. Destinations are mostly either fully opaque or fully empty, and there the answer is simply zero or a plain copy of the source, yet each pixel still pays for a source read, three multiplications and three divisions. Clip boxes that fall beside the source also have all their rows walked for nothing. Make this loop cheaper, especially for those common cases, while every resulting pixel stays bit for bit what it is today.

The inner loop reads a source pixel and a destination pixel, takes `fa` as 255 minus the destination alpha, and then scales red, green and blue separately. Each channel is masked out, multiplied by `fa`, given 0x7F for rounding and divided by 0xFF. That arithmetic runs for every pixel of every clip box, so it is where the time in `compose` goes once the buffers are resolved.

The comment above `fa` already states the weakness without acting on it. Destination alpha 255 gives `fa` 0 and a pixel of all zeros, and destination alpha 0 gives `fa` 255 and an opaque copy of the source. Neither case needs any scaling, but both go through all of it. These are probably the two values met most often, since drawn surfaces tend to be solid and freshly cleared ones empty, with partial alpha mainly along edges.

So I test `fa` right after it is computed. When it is 0 the pixel becomes 0 and the loop moves on without touching the source array at all, which saves a memory read as well as the arithmetic. When it is 255 the source is copied with alpha set to 0xFF and red and blue swapped into their destination positions. That is exact, because (c * 255 + 127) / 255 is c for any channel value c from 0 to 255.

For the values in between I can still do less work. Red sits in bits 0 to 7 of the source and blue in bits 16 to 23, so there are eight free bits above each. Masking with 0x00FF00FF and multiplying once by `fa` scales both channels together, and each product fits its own 16-bit half. Green gets its own multiplication. That makes two multiplications for the blend instead of three, and no division in the source code.

The rounding has to match exactly, not just closely. Adding 127 and dividing by 255 rounds to the nearest integer, and because 255 is odd there are never ties to argue about. The usual shift form, adding 128 to get t and then taking (t + (t >>> 8)) >>> 8, gives the same nearest integer for every product of two bytes. The largest half-word that can appear is 65025 + 128 + 254, which is 65407, so nothing carries from the red half into the blue half. Blue may set the sign bit of the int, which is why the shifts are unsigned.

Take source 0x003264C8, meaning red 200, green 100 and blue 50, over a destination with alpha 127, so `fa` is 128. Today red is (25600 + 127) / 255 = 100, green is 12927 / 255 = 50 and blue is 6527 / 255 = 25, giving 0x80643219. With the packed form red is (25728 + 100) >>> 8 = 100, green is (12928 + 50) >>> 8 = 50 and blue is (6528 + 25) >>> 8 = 25, so the pixel is 0x80643219 again. The same source over destination 0xFF102030 gives 0 both ways, only now without reading the source pixel.

The rounding threshold deserves a look too, since that is where a careless approximation would slip. A channel value of 1 with `fa` 127 gives 254 / 255 = 0 today and 255 >>> 8 = 0 in the shift form. With `fa` 128 it gives 255 / 255 = 1 today and 257 >>> 8 = 1 in the shift form. A plain shift by eight with no correction term would be cheaper still, but it darkens some results by one, and that would be a visible change in output that nobody wants from a speed improvement.

I considered a 256 by 256 lookup table for the scaled channels. It would put a 64K table in competition with the pixel data for cache, and the arithmetic is already only a few cheap operations. I also do not want to claim much for removing the division as such, because the JIT probably turns division by a constant into a multiplication and shift already. The larger gain should come from the two early outs, with the packed multiplication helping on blended edges. The added branches should predict well, as alpha usually stays the same over long runs.

Outside the pixel loop there is a smaller waste. When a box lies to the left or right of the mapped source rectangle, clamping leaves `dx1` at or past `dx2`, but `dy1` and `dy2` can still span many rows, and the outer loop goes through each of them to do nothing. Skipping the box once it is known to be empty avoids that. The clamp limits themselves are also the same for every box, so I work out the far edges once before the loop. The near edges need no sum at all, since `srcX + toDestX` is just `dstX` and `srcY + toDestY` is just `dstY`.

The order of work must not shift, because source and destination might share the same storage. Pixels are still visited left to right and top to bottom, and where the source is read it is read before that destination pixel is written, so an overlapping composition sees the same values as before. The one thing that differs is that the source array is not indexed under an opaque destination pixel. For a source rectangle that lies within its buffer this has no effect; only an index that was already out of range would go unnoticed there.

The comments need to follow. The one on the offsets says they are used to clamp boxes, which is now only indirectly so, and the one on clamping says an emptied box falls through the pixel loops, which stops being true. The existing remark about what `fa` means stays correct as it is and now reads as the justification for the two early outs. I also want the header to say briefly how opaque and empty destinations are treated.

A test should compare the result for every pair of channel value and destination alpha against the plain rounded division, with different values in red, green and blue so that a swapped or leaking channel shows up. That is only 65536 combinations per channel. It should include source pixels with rubbish in the top byte, which must not reach the output, and a clip region with one box entirely beside the source, which must leave the destination alone. Any actual speed gain still has to be measured on opaque, empty and mixed destinations.

@@ -4,6 +4,8 @@
  * destination alpha. Source pixels keep red in the low byte, green next and blue in bits 16 to 23.
  * compose resolves both buffers and moves a negative source origin to 0. It then narrows each
  * destination clip box to the mapped source rectangle and overwrites those pixels in place.
+ * Opaque destination pixels are cleared and empty ones take a plain copy of the source; only
+ * partly transparent ones are blended.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -54,37 +56,46 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		
-		// Offset from source to destination coordinates, used both to clamp boxes and to index the
-		// source.
+		// Offset from source to destination coordinates, used to map the source rectangle and to
+		// index the source.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		
+		// Far edges of the source rectangle in destination coordinates, the same for every box.
+		// The near edges are dstX and dstY themselves.
+		int dstX2 = srcX2 + toDestX;
+		int dstY2 = srcY2 + toDestY;
 		
 		int dx1, dy1, dx2, dy2, dix, srcix;
 		
 		int sv, dv;
-		int fa, da;
-		int dr, dg, db;
+		int fa;
+		int rb, g;
 		for ( Box box : dstClipOnSurface ) {
 			dx1 = box.getX1();
 			dy1 = box.getY1();
 			dx2 = box.getX2();
 			dy2 = box.getY2();
 			
-			// Boxes are clamped to the mapped source rectangle; an emptied box leaves the pixel
-			// loops with nothing to do.
-			if ( dx1 < srcX + toDestX ) {
-				dx1 = srcX + toDestX;
+			// Boxes are clamped to the mapped source rectangle; an emptied box is skipped before
+			// any of its rows are walked.
+			if ( dx1 < dstX ) {
+				dx1 = dstX;
 			}
 			
-			if ( dy1 < srcY + toDestY ) {
-				dy1 = srcY + toDestY;
+			if ( dy1 < dstY ) {
+				dy1 = dstY;
 			}
 			
-			if ( dx2 > srcX2 + toDestX ) {
-				dx2 = srcX2 + toDestX;
+			if ( dx2 > dstX2 ) {
+				dx2 = dstX2;
 			}
-			if ( dy2 > srcY2 + toDestY ) {
-				dy2 = srcY2 + toDestY;
+			if ( dy2 > dstY2 ) {
+				dy2 = dstY2;
+			}
+			
+			if ( dx1 >= dx2 || dy1 >= dy2 ) {
+				continue;
 			}
 			
 			for ( int y = dy1; y < dy2; y++ ) {
@@ -93,24 +104,39 @@
 				srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				dix = y * dstStride + dx1;
 				for ( int x = dx1; x < dx2; x++, srcix++, dix++ ) {
-					sv = srcRawStorage[srcix];
 					dv = dstRawStorage[dix];
 					
 					// fa is the room left by destination alpha and also becomes the new alpha;
 					// dest alpha 0 gives fa 255 and an opaque copy of the source, dest alpha 255
 					// gives fa 0 and a pixel of all zeros.
 					fa = (0xFF - (dv >>> 24));
-					da = fa;
 					
-					// Destination colour is not used; each source channel is scaled by fa with
-					// 0x7F for rounding, so source red 200 with fa 128 gives (25600 + 127) / 255 =
-					// 100.
-					dr = ( (sv & 0xFF) * fa + 0x7F) / 0xFF;
-					dg = ((((sv >>> 8) & 0xFF) * fa) + 0x7F) / 0xFF;
-					// Source blue is taken from bits 16 to 23.
-					db = ((((sv >>> 16) & 0xFF) * fa) + 0x7F) / 0xFF;
+					// Opaque destination: the source does not matter and is not read.
+					if ( fa == 0 ) {
+						dstRawStorage[dix] = 0;
+						continue;
+					}
 					
-					dstRawStorage[dix] = ( da << 24 ) | ( dr << 16 ) | ( dg << 8 ) | db;
+					sv = srcRawStorage[srcix];
+					
+					// Empty destination: copy the source, moving red up and blue down.
+					if ( fa == 0xFF ) {
+						dstRawStorage[dix] = 0xFF000000 | ( (sv & 0xFF) << 16 ) | ( sv & 0xFF00 ) | ( (sv >>> 16) & 0xFF );
+						continue;
+					}
+					
+					// Destination colour is not used; each source channel is scaled by fa and
+					// divided by 255, rounded to nearest. With t = channel * fa + 0x80 that is
+					// exactly (t + (t >>> 8)) >>> 8, so source red 200 with fa 128 gives
+					// (25728 + 100) >>> 8 = 100.
+					// Red (low half) and blue (high half) share one multiplication; neither half
+					// exceeds 16 bits, so nothing carries from red into blue.
+					rb = (sv & 0x00FF00FF) * fa + 0x00800080;
+					rb = ((rb + ((rb >>> 8) & 0x00FF00FF)) >>> 8) & 0x00FF00FF;
+					g = ((sv >>> 8) & 0xFF) * fa + 0x80;
+					g = (g + (g >>> 8)) >>> 8;
+					
+					dstRawStorage[dix] = ( fa << 24 ) | ( (rb & 0xFF) << 16 ) | ( g << 8 ) | ( rb >>> 16 );
 				}
 			}
 		}
